Several handlers in the misc-moments listener react to things that never actually happen. They listen at normal priority, so they read an event before other listeners have had their say. If another listener cancels a bed break, a wolf's death, a baby spawn or an arrow impact, or clears a "not safe" sleep problem, the journal and thoughts still fire. Homes can even vanish from the atlas. Right-clicking a lever while sneaking with an item, or as a spectator, also counts as flipping it. Target hits are checked in the owner's dimension, not the arrow's. Journal lines and thoughts should reflect only what really happened.

The handlers in this class turn game events into journal lines and thought triggers. All of them use a plain @SubscribeEvent at normal priority. Several of the events are cancellable or carry a result that other listeners may change: BlockEvent.BreakEvent, LivingDeathEvent, BabyEntitySpawnEvent, ProjectileImpactEvent and PlayerInteractEvent.RightClickBlock can be cancelled. CanPlayerSleepEvent lets listeners replace the problem, and CriticalHitEvent lets them switch the crit on or off. A normal-priority listener only sees the state left by higher-priority listeners. Anything done by listeners at lower priority happens after we have already written to the journal, fired a thought or changed the atlas.

The worst case is onBedBroken. It calls Atlas.removeHome for every online player on both halves of the bed. A protection or claim listener might cancel the break at normal or low priority. The bed then stays in the world, yet the homes are already gone from every atlas and "home_removed" has fired. That is lost saved data for something that did not happen. onDogDied has the same shape: a listener that cancels the death so the wolf lives on still leaves a "… is gone." journal line. For a named dog it also leaves a "dogdead:" mark and a DogTracker.markDead entry.

The fix I want is to run these handlers last. With priority = EventPriority.LOWEST, each one runs after every listener at a higher priority. Because receiveCanceled defaults to false, the bus never delivers a cancelled event to it at all. So there is no need for isCanceled() checks scattered through the bodies. One annotation argument per handler covers both cancellation and altered results. I considered explicit isCanceled() checks at normal priority, but they would still miss cancellations made after us. The CanPlayerSleepEvent and CriticalHitEvent cases are not cancellations anyway, so only ordering fixes them. I also considered the opposite, subscribing at HIGHEST and undoing things later, but there is no hook for "undo". LOWEST is the only option that makes the handlers observers of the final outcome.

The priority change needs the import of net.neoforged.bus.api.EventPriority. I also want a short note in the class Javadoc so nobody later adds a cancellable handler at default priority without thinking. I leave onVillagerTrade, onRespawn and onAdvancement untouched. TradeWithVillagerEvent, PlayerRespawnEvent and AdvancementEarnEvent report something that has already happened and cannot be vetoed, so ordering does not change their meaning. Their comments about JournalEventHandler stay true.

For onCannotSleep, the current code compares getProblem() with NOT_SAFE. Say a mod lets players sleep near monsters by setting the problem to null, and its listener happens to run after ours. Today the player gets "Too dangerous to sleep tonight." in the journal and the "cant_sleep" thought, then falls asleep anyway. At LOWEST, getProblem() is null by the time we look, so neither happens. The once-per-day memory key "journal:cantsleep_day" and its handling are unchanged. Only the moment at which the problem is read moves.

For onCriticalHit, the same reasoning applies to isCriticalHit(). It is the current decision, not a vanilla-only one, so reading it last matches what the damage code will actually do.

onAnimalBred has one wrinkle. Cancelling BabyEntitySpawnEvent means no baby appears, so "bred_animal" should not fire. At LOWEST a cancelled spawn is simply never delivered. The null or non-server cause check stays as it is.

onRightClickBlock has a second problem besides cancellation. It checks only whether the clicked block is a LeverBlock or ButtonBlock. Vanilla skips using the block when the player is in secondary use (sneaking) while holding anything in either hand; the item is used instead and the lever does not move. Take a player who sneaks with a torch in the main hand and right-clicks a lever. Today block instanceof LeverBlock is true and "redstone_interact" fires. With the new lines, isSecondaryUseActive() is true and getMainHandItem() is not empty, so the handler returns before looking at the block. The same player sneaking with both hands empty still counts, which matches vanilla. Spectators cannot toggle levers either, so I add an isSpectator() guard. Some modded items may let sneaking bypass this rule, and such clicks would now go uncounted. I accept that under-counting in a rare modded case over a thought that fires on every sneak-click with an item.

onProjectileHitTarget reads the hit block from player.level(). The projectile's owner is not necessarily in the same level as the projectile. The owner may have changed dimension while the arrow was in flight, or the arrow may have gone through a portal. In both cases the BlockHitResult coordinates belong to the projectile's level. Looking them up in the player's level checks some unrelated block in another dimension. That can miss a real target hit, or report one where a Nether target happens to sit at the Overworld coordinates. Using event.getProjectile().level() reads the block where the impact actually happened. Together with LOWEST, a cancelled impact that lets the arrow pass through no longer counts as a hit.

For onBedBroken I add only the priority and a comment. The existing guards stay as they are, including the BEDS tag check, the BedBlock check before getValue, the ServerLevel check and the non-short-circuit |=. The X/Z-only matching and the online-only scope are documented behaviour that depend on Atlas. They are not part of this problem, so I leave them alone. At LOWEST, a cancelled break never reaches the loop, so Atlas.removeHome is not called for anyone.

There are edge cases around listener order. Another mod's LOWEST listener may still run after ours, and the bus does not define the order within one priority. This shrinks the window to listeners that deliberately sit at LOWEST themselves, which is the best a plain subscriber can do. Handlers that already had nothing to gain, such as onAdvancement, keep their current behaviour, and no stored keys or thought ids change.

The tests I would write register a helper listener at NORMAL priority and check the visible result. One cancels BreakEvent on a bed and checks that a player's home at that X/Z is still in the atlas and no "home_removed" fires. One cancels LivingDeathEvent for a named tame wolf and checks that there is no journal line and no dogdead mark. One sets the sleep problem to null and checks that there is no "Too dangerous" line. One cancels a ProjectileImpactEvent on a target block. A right-click test should cover sneaking with an item (no thought), sneaking empty-handed (thought), not sneaking with an item (thought) and a spectator (no thought). An arrow test should place a target only in the projectile's dimension and move the owner elsewhere before impact.

None of this changes the handlers' public names or signatures. The only thing other code could notice is that these handlers now run after other listeners and skip cancelled events.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
@@ -23,6 +24,12 @@
 
 /**
  * Miscellaneous player events that log journal entries and fire thought triggers.
+ *
+ * <p>Handlers for events that other listeners can cancel or alter (breeding, critical hits,
+ * sleep checks, block use, deaths, projectile impacts, block breaks) subscribe at
+ * {@link EventPriority#LOWEST}. They run after every other listener and so read the final
+ * outcome; a cancelled event never reaches them, because cancelled events are not delivered
+ * to listeners that do not ask for them.
  */
 @EventBusSubscriber(modid = "obvifen")
 public class MiscMomentsHandler {
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Animal bred. Only counts when the breeding was caused by a server player.
-     */
-    @SubscribeEvent
+     * Animal bred. Only counts when the breeding was caused by a server player and the baby
+     * really spawns: running last means a spawn cancelled by another listener is never seen.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAnimalBred(net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent event) {
         // A null or non-server cause fails the instanceof check and is skipped.
         if (!(event.getCausedByPlayer() instanceof ServerPlayer player)) return;
@@ -80,9 +88,10 @@
 
     /**
      * Critical hit. Fires the thought only when the player's attack is a crit;
-     * the ServerPlayer guard skips client-side instances.
-     */
-    @SubscribeEvent
+     * the ServerPlayer guard skips client-side instances. Other listeners may switch the crit
+     * on or off, so this runs last and reads the final decision.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCriticalHit(net.neoforged.neoforge.event.entity.player.CriticalHitEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.isCriticalHit()) {
@@ -92,9 +101,10 @@
 
     /**
      * Cannot sleep (monsters nearby). Logs once per day and fires
-     * "cant_sleep" thought only when the problem is NOT_SAFE.
-     */
-    @SubscribeEvent
+     * "cant_sleep" thought only when the final problem is NOT_SAFE. Runs last, so a listener
+     * that clears or replaces the problem (letting the player sleep) is respected.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCannotSleep(CanPlayerSleepEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Every other sleep problem, such as the wrong time of day, is ignored.
@@ -115,10 +125,17 @@
 
     /**
      * Redstone interact (right-clicking a lever or button).
-     */
-    @SubscribeEvent
+     * Only counts when the click really reaches the block: cancelled clicks never arrive here,
+     * spectators are skipped, and a sneaking player holding an item in either hand uses the
+     * item instead of the block, so the lever or button does not move.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.isSpectator()) return;
+        // Same rule as vanilla block use: secondary use with anything in hand skips the block.
+        boolean holdingSomething = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        if (player.isSecondaryUseActive() && holdingSomething) return;
         net.minecraft.world.level.block.Block block =
                 event.getLevel().getBlockState(event.getPos()).getBlock();
         // instanceof also matches every subclass, so all lever and button variants count.
@@ -133,8 +150,11 @@
      * Writes a Journal line with the wolf's name (or "My dog" if unnamed) and routes
      * through {@link ThoughtManager#trigger(ServerPlayer, String, Map)} with the
      * {@code {dog}} placeholder set to the wolf's display name.
-     */
-    @SubscribeEvent
+     *
+     * Runs last, so a death that another listener cancels (the wolf survives) writes no
+     * journal line, marks nothing dead and fires no thought.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDogDied(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         if (!(event.getEntity() instanceof net.minecraft.world.entity.animal.Wolf wolf)) return;
         if (!wolf.isTame()) return;
@@ -157,16 +177,19 @@
 
     /**
      * Archery target hit.
-     * Fires when a projectile shot by the player lands on a Target block.
-     */
-    @SubscribeEvent
+     * Fires when a projectile shot by the player lands on a Target block. Runs last, so an
+     * impact cancelled by another listener (the projectile passes through) does not count.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onProjectileHitTarget(net.neoforged.neoforge.event.entity.ProjectileImpactEvent event) {
         // Only care about player-owned projectiles (arrows, etc.)
         if (!(event.getProjectile().getOwner() instanceof ServerPlayer player)) return;
         // Hits on entities are not block hits and are ignored.
         if (!(event.getRayTraceResult() instanceof net.minecraft.world.phys.BlockHitResult blockHit)) return;
+        // The hit position belongs to the projectile's level, which need not be the owner's
+        // (the owner may have changed dimension, or the projectile passed through a portal).
         net.minecraft.world.level.block.state.BlockState hitState =
-                player.level().getBlockState(blockHit.getBlockPos());
+                event.getProjectile().level().getBlockState(blockHit.getBlockPos());
         if (hitState.getBlock() == net.minecraft.world.level.block.Blocks.TARGET) {
             ThoughtManager.trigger(player, "habit_target");
         }
@@ -176,8 +199,9 @@
      * Home removed.
      * When a bed block is broken, every online player's homes at either half of the
      * bed are removed. Fires "home_removed" thought for each player who lost a home.
-     */
-    @SubscribeEvent
+     * Runs last, so a break cancelled by another listener leaves every home in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBedBroken(BlockEvent.BreakEvent event) {
         net.minecraft.world.level.block.state.BlockState state = event.getState();
         // The BedBlock check below is still needed, because getValue for PART and FACING throws on
